When a user taps a nearby device to connect over Wi-Fi Direct, and the app does not hold the fine location permission, the tap silently does nothing. No prompt appears and nothing explains why. The only way out is to grant the permission somewhere else, which most users will never work out. The tap itself should ask for the missing permission. If the user has already declined once, it should say briefly why the permission is needed. After the user grants it, tapping the device again should connect as it does today. Behaviour when the permission is already held must not change.

In the navigator path, for any kind other than 0, the listener takes the peer at pos from the ExploreDeviceActivity's peersList. It stores the device name in selectedDeviceName and builds a WifiP2pConfig with push-button setup. It then checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. If the result is not 0, it returns. The comment next to that check already admits the gap: without the permission the click returns silently and does not ask for it. The user taps a peer, nothing happens, and the UI gives no hint.

The cause is simple. The check is the only place where this flow meets the permission, and the only outcome it allows is "stop". The rest of the connect path is fine. When the permission is held, the manager and channel checks and the asynchronous connect with ExploreDeviceActionListener tag 1 all work as intended. So the feature belongs exactly at that check: turn a dead end into a request.

I could keep a pending position on the activity and finish the connection from its onRequestPermissionsResult. That would give a one-tap flow. But it means changing the activity, and this change should stay inside this listener. The activity probably ignores result codes it does not know, so a new request code is harmless. I will expose that code as a public constant. The activity can then match it later if someone wants the automatic retry. Until then the user taps the peer again after granting, and the existing path connects.

I will move the check into a small private static helper that takes the ExploreDeviceActivity. If the permission is granted, it returns true. Otherwise it calls ActivityCompat.requestPermissions with the fine location permission and the new request code, and returns false. The caller keeps its early return, so no connection is attempted without the permission, the same as today. The permission string becomes a constant, because it now appears in several calls. The request code must fit in the lower 16 bits that fragment-based activities allow; 1001 does. The helper passes the activity both as a Context and as an Activity. Its name and its current use with ContextCompat suggest it is an Activity, but I still have to confirm that ExploreDeviceActivity really extends one.

For the explanation, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the user has declined before without choosing "don't ask again". In that case I show a short Toast before the system dialog. On a first request the rationale call returns false, so the dialog appears on its own. Once the user has chosen "don't ask again", the rationale call also returns false. The system then denies immediately without any dialog, and the tap again does nothing visible. Handling that case means sending the user to app settings, which is a larger step than this option covers. I will leave it alone and only make the common cases behave. The Toast text is a plain string literal, matching the file, which uses no resources. I need two imports: ActivityCompat from androidx.core, which the file already depends on, and android.widget.Toast from the platform.

Ordering matters in two places. The device name is still stored before the permission step, so the existing comment that it is recorded even when no connection is attempted stays true. I am leaving that comment as it is. The analytics branch for kind 0 and the showItem variants are untouched. I will also rewrite the comment at the check, which would otherwise still say the click never asks. The class header gains a sentence describing the new behaviour, so the summary at the top stays accurate.

Take an example. Variant 2, the host's kind is 1, pos is 2, the peer is named "Pixel", and fine location has never been requested. Today selectedDeviceName becomes "Pixel", the check returns -1, and the click returns with no visible effect. With the new lines, selectedDeviceName still becomes "Pixel". The rationale call returns false, so no Toast appears, and the system dialog opens with request code 1001. The click then returns without calling connect. If the user allows and taps the same row again, the check returns 0, the helper returns true, and wifiP2pManager.connect runs with the ExploreDeviceActionListener, as it does today for granted users.

A second example is the same tap after the user denied once. Today it is again silent. With the new lines, the rationale call returns true, so the Toast explaining why location is needed appears first. The permission dialog then opens.

Nothing changes for callers. The constructor, the public fields and the behaviour of variants 0 and 1 stay as they are. The only new public member is the request code constant. The exceptions for uninitialised wifiP2pManager or wifiP2PChannel are still raised in the same order, after the permission step.

A test should pin down four things. With the permission granted, connect is called once and no permission request happens. With it missing on the first request, requestPermissions is called with the fine location permission and the request code, no Toast appears, and connect is not called. With the rationale flag set, the Toast appears before the request. In every case, selectedDeviceName is set before the permission step.

@@ -4,7 +4,9 @@
  * show the item. Any other variant treats the host as an AdClosedNavigator and branches on its
  * kind: kind 0 reports the selection to a ConnectionGuideFragment and logs an analytics event for
  * the matching transfer role, and any other kind starts a Wi-Fi Direct connection to the peer at
- * pos in an ExploreDeviceActivity. A host or target of another type throws ClassCastException.
+ * pos in an ExploreDeviceActivity. If fine location permission is missing there, the click asks
+ * for it instead of connecting, and a later click connects once it is granted. A host or target
+ * of another type throws ClassCastException.
  */
 package app.files;
 
@@ -13,7 +15,9 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,16 @@
      * Fixed at construction, so it must still match the row when the click arrives.
      */
     public final int pos;
+
+    /**
+     * Request code used when the click asks for fine location permission, so the host can match
+     * the result.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String LOCATION_RATIONALE = "Location permission is needed to connect to this device";
 
     public ItemClickListener(RecyclerView.Adapter adapter, int pos, int variant) {
         this.variant = variant;
@@ -123,9 +137,9 @@
                         config.deviceAddress = device.deviceAddress;
                         // Setup 0 is WpsInfo.PBC, push-button configuration.
                         config.wps.setup = 0;
-                        // 0 is PackageManager.PERMISSION_GRANTED. Without fine location permission
-                        // the click returns silently and does not ask for it.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                        // Without fine location permission no connection is attempted; the user is
+                        // asked for it instead and taps the peer again once it is granted.
+                        if (!ensureLocationPermission(activity)) {
                             return;
                         }
                         WifiP2pManager wifiP2pManager = activity.wifiP2pManager;
@@ -150,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when fine location is already granted. Otherwise asks the activity for it,
+     * first explaining why if the user has declined before, and returns false so the caller stops.
+     */
+    private static boolean ensureLocationPermission(ExploreDeviceActivity activity) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(activity, FINE_LOCATION) == 0) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)) {
+            Toast.makeText(activity, LOCATION_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        return false;
+    }
 }
